Once the config manager holds a result, it returns that same result for the life of the process. The hourly reload only runs while nothing is held. That includes the placeholder produced when neither the remote loader nor the local store had anything. Callers have no way to pick up a newer config, for example after connectivity returns or when they know the server side changed.

Provide an explicit, static way to ask for a fresh reload and get the resulting value. It should ignore the hourly limit. It must never throw away a working config just because the reload came back empty.

Today getCurrentConfig returns currentConfig as soon as it is non-null. The timestamp check against lastFetchTime and the 3600000 ms window is reached only while currentConfig is still null. In practice the first successful call pins the result. If loader.load() returns a result, or the local store has an entry for the null key, that result is held from then on. When both come back empty, loader.create(null) is stored in currentConfig, and that placeholder is pinned in exactly the same way. After that, nothing in the class ever calls fetchLatest again. The comment above getCurrentConfig already says this openly, so the gap is a missing capability rather than a hidden bug.

What I want is one static entry point next to getConfigValue, taking a Context and returning the string value, so callers use it exactly like the existing one. Behind it sits an instance method that does the actual reload. A static method is the natural surface because getConfigValue is the only static way in today, and callers probably never keep the manager instance themselves.

I considered making the held result expire after an hour, by applying the lastFetchTime check even when currentConfig is non-null. That silently changes what every existing getConfigValue caller gets, and it adds reload work to a path callers treat as cheap. An explicit refresh leaves getConfigValue exactly as it is and puts the cost on callers who ask for it.

The other obvious shortcut is to null out currentConfig and reset lastFetchTime to 0, then let getCurrentConfig do the rest. The trouble comes when both the loader and the local store return null. getCurrentConfig would then fall through to fetchFromRemote(null) and replace a perfectly good config with the placeholder. So the instance refresh calls fetchLatest itself. It replaces currentConfig only when that returns non-null. If it returns null, it keeps whatever is already held. Only when nothing is held at all does it hand over to getCurrentConfig.

That hand-over depends on lastFetchTime. The refresh records the current time in lastFetchTime before deciding. When it then calls getCurrentConfig with currentConfig still null, Math.abs(now - lastFetchTime) is roughly the time fetchLatest took, since now was taken before that reload, so it is nowhere near above 3600000. The reload is not repeated, and control goes straight to the existing fallback: fallbackConfig is null, so currentConfig becomes fetchFromRemote(null). This is the same result a first getConfigValue call would give after a failed reload, so the two entry points agree.

Recording lastFetchTime on a failed forced refresh also means that, while nothing is held, the next ordinary call within the hour does not immediately retry. A reload was just tried, so that matches the intent of the hourly limit. When a result is held, lastFetchTime has no effect on getCurrentConfig anyway.

For locking, getConfigValue serialises on RemoteConfigManager.class, and getInstance serialises creation on ConfigEntry.class. The static refresh takes the same RemoteConfigManager.class lock, so a refresh and a read never interleave their writes to currentConfig and lastFetchTime. The instance method also synchronises on RemoteConfigManager.class. A caller holding the instance directly still gets that serialisation, and since Java monitors are reentrant, the nested acquisition from the static path is harmless. The comment in getConfigValue claims the lock only serialises calls made through that one method, which becomes false, so I reword it to cover both static entry points.

Take an example. The first getConfigValue call gets result A from loader.load(). Later the loader would produce B. Under the present code every getConfigValue returns A's value forever. With the new code, the static refresh calls fetchLatest, which calls loader.load() and gets B. B is stored in currentConfig and its value is returned, and every later getConfigValue returns B's value as well.

Second example: the device is offline, so loader.load() returns null and localStore.read(null) returns null, making fetchLatest null. If A is held, the refresh returns A's value and A stays held, where the naive reset would have swapped in create(null). If nothing was held, the refresh ends with currentConfig set to fetchFromRemote(null) and returns its value, which is the same outcome getConfigValue would give.

A held placeholder is the interesting case. After a cold start with no network, currentConfig holds create(null). A later refresh that gets a real result from the loader replaces it. That is the main practical reason for the feature, because today a placeholder pinned at startup can never be upgraded.

The static refresh calls getValue on the result with no null check, just as getConfigValue does. Both therefore behave the same if create(null) ever returned null. I leave that as it is rather than change one path only. The javadoc on getCurrentConfig and the comment beside the fallback both say the held result is returned on every later call. I amend them to say this holds until a refresh replaces it. I also extend the header comment to mention the new static entry point.

A test should cover three things. First, a refresh after a loader result change returns the new value and getConfigValue then agrees. Second, a refresh where loader.load() and localStore.read(null) both return null keeps a previously held value and does not call create(null). Third, a refresh with nothing held and both sources empty returns the create(null) value and calls loader.load() only once.

@@ -3,7 +3,9 @@
  * store over the application context. getCurrentConfig returns the held result once one exists.
  * Otherwise it reloads, trying the loader first and then the local store, at most once per hour.
  * If both give nothing, it falls back to loader.create(null). getConfigValue is the static entry
- * point that returns the string value of that result.
+ * point that returns the string value of that result. refreshConfigValue is the static entry point
+ * that reloads straight away, ignoring the hourly limit, and returns the string value of the
+ * result then held; a reload that gives nothing keeps the result already held.
  */
 package app.remoteconfig;
 
@@ -42,11 +44,23 @@
     }
 
     public static String getConfigValue(Context context) {
-        // This lock only serialises calls made through this method; instance creation in
-        // getInstance is guarded by the ConfigEntry.class lock.
+        // This lock serialises calls made through this method and refreshConfigValue; instance
+        // creation in getInstance is guarded by the ConfigEntry.class lock.
         synchronized (RemoteConfigManager.class) {
             RemoteConfigManager manager = getInstance(context);
             ConfigResult result = manager.getCurrentConfig();
+            return result.getValue();
+        }
+    }
+
+    /**
+     * Reloads the config now, whatever is held and however recently the last reload ran, and
+     * returns the string value of the result held afterwards.
+     */
+    public static String refreshConfigValue(Context context) {
+        synchronized (RemoteConfigManager.class) {
+            RemoteConfigManager manager = getInstance(context);
+            ConfigResult result = manager.refreshConfig();
             return result.getValue();
         }
     }
@@ -95,8 +109,31 @@
     }
 
     /**
-     * Once currentConfig is non-null, it is returned unchanged on every later call, so the hourly
-     * check below only applies while no result is held.
+     * Tries the loader and then the local store again, ignoring the hourly limit. A non-null
+     * result replaces the held one. When both give nothing, the held result is kept, so a failed
+     * refresh never drops a working config; if nothing is held either, this falls through to the
+     * same fallback as getCurrentConfig. lastFetchTime is set to now in every case, so that
+     * fallback does not reload a second time.
+     */
+    public final ConfigResult refreshConfig() {
+        synchronized (RemoteConfigManager.class) {
+            long now = System.currentTimeMillis();
+            ConfigResult fresh = fetchLatest();
+            lastFetchTime = now;
+            if (fresh != null) {
+                currentConfig = fresh;
+                return currentConfig;
+            }
+            if (currentConfig != null) {
+                return currentConfig;
+            }
+            return getCurrentConfig();
+        }
+    }
+
+    /**
+     * Once currentConfig is non-null, it is returned unchanged on every later call until
+     * refreshConfig replaces it, so the hourly check below only applies while no result is held.
      */
     public final ConfigResult getCurrentConfig() {
         if (currentConfig != null) {
@@ -114,7 +151,7 @@
             return currentConfig;
         }
         // This reached only when both reload paths gave null. The result of create is stored, so
-        // the next call returns it if it is non-null.
+        // the next call returns it if it is non-null, until refreshConfig finds a real result.
         if (fallbackConfig == null) {
             currentConfig = fetchFromRemote(null);
         }
